The first-run guide treats every guide as exactly two pages. After the first page, a left swipe always closes the guide. If the guide layout gets a third page, nobody can ever reach it. If the layout has one page, the first swipe just flips to that same page again. Swiping is also the only way through the guide: a plain tap does nothing, which confuses users who expect tapping to move on.

The guide should follow however many pages its layout actually holds. A tap should also move forward exactly as a left swipe does, including closing the guide on the last page.

Today `showGuide` swaps in the `imageguider` layout, takes the `ViewFlipper` from it and builds a `GestureDetector` with this helper as the listener. After that, `onFling` does all the paging. A horizontal move of more than 10 px to the left advances while `flipIndex < 1`, and otherwise finishes the activity. A move of more than 10 px to the right goes back while `flipIndex > 0`. The literal 1 is the real limit: the code assumes the guide has exactly two pages, and the field comment on `flipIndex` says so too ("keeps it at 0 or 1").

That assumption lives in code, while the number of pages lives in the layout. Take a layout with three pages. Swiping left on page 0 shows page 1 and sets `flipIndex` to 1. The next left swipe fails `flipIndex < 1` and finishes the activity, so page 2 is never shown.

With a single-page layout, the first left swipe passes `flipIndex < 1`. It calls `showNext`, which on a one-child flipper lands on the same child, and bumps the index to 1. Only the second swipe finishes. Each extra or missing page therefore needs a matching edit to `onFling`, and nothing enforces that the two agree.

The flipper already knows how many pages it holds, so I want the last index to come from `viewFlipper.getChildCount() - 1` rather than from a constant. I will put that in a small private `lastGuideIndex()` so the bound is named once. The guide layout is probably two pages today. For that case `lastGuideIndex()` is 1, and "advance while `flipIndex < lastGuideIndex()`" is exactly the present `flipIndex < 1`, so current behaviour does not change. With three pages the index goes 0, 1, 2 and the next forward step finishes. With one page the bound is 0, so the first forward step finishes rather than re-showing the only page. An empty flipper gives -1, and 0 < -1 is false, so it finishes at once instead of calling `showNext` on nothing.

For tapping, `SimpleOnGestureListener.onSingleTapUp` returns false by default, so a tap is simply ignored today. I will override it to take the same forward step a left swipe takes and return true. The forward and backward steps currently sit inline in `onFling`, together with their `setInAnimation`/`setOutAnimation` calls. Copying that block into the tap handler would mean two places to keep in step, so I am moving each direction into `showNextGuidePage()` and `showPreviousGuidePage()`.

After that, `onFling` keeps only its threshold test and calls one helper or the other. `onSingleTapUp` calls `showNextGuidePage()`. Both paths then share the bound, the animations (`right_in`/`left_out` forward, `left_in`/`right_out` back) and the finish on the last page. The 10 px threshold and the `false` return for short moves stay as they are.

I considered letting the tap skip the guide entirely, or finish on any page. That would make an accidental touch drop the user out of a first-run guide, which is worse than the present swipe-only flow. Advancing one page per tap keeps the pace the same as swiping.

Whether a tap reaches `onSingleTapUp` depends on touches being forwarded. `dispatchTouch` returns false until `viewFlipper` is set, and after that it hands every event to `gestureDetector.onTouchEvent`. The splash activity routes its `onTouchEvent` through `dispatchTouch`, so taps on the flipper should arrive, provided the guide pages are not clickable views that consume them. That is probably the case for image pages, but it still has to be checked against the layout.

I will also reset `flipIndex` to 0 in `showGuide`. The `setContentView` there starts a fresh flipper on its first child. If the guide were ever shown a second time, a stale index from the earlier run would make the first swipe finish too soon or go back too far.

Several comments become false and need updating. The field comment on `flipIndex` must say the index runs to the flipper's last child, and that a forward step on the last page finishes. The `showGuide` comment must mention taps. The `onFling` example must say "last page" instead of "page 1". The top-of-file summary describes this object as the guide's swipe listener and the class comment calls it the guide's gesture callback, and both need to cover taps as well.

A test should cover three cases. A three-child flipper takes two left swipes to reach index 2, and a third swipe finishes. A two-child flipper still finishes on the second left swipe. A one-child flipper finishes on the first swipe. A tap on page 0 of a two-page guide should show page 1, a second tap should finish, and a right swipe from page 0 should do nothing.

@@ -5,7 +5,7 @@
  * strings and gates entry behind a password when one is set. Navigation goes to a file passed in
  * by the launch intent, the last-read book or the main activity. The shared Handler, countdownTask
  * and flipIndex tie these steps together, and a first-run guide uses this object as its swipe
- * listener.
+ * and tap listener.
  */
 package com.fenrora;
 
@@ -75,8 +75,8 @@
 import org.json.JSONObject;
 
 /**
- * Extends SimpleOnGestureListener so that this object can be the gesture callback for the guide
- * pages created in showGuide. Everything else acts on the Splash activity passed to the
+ * Extends SimpleOnGestureListener so that this object can be the gesture callback, for swipes and
+ * taps, on the guide pages created in showGuide. Everything else acts on the Splash activity passed to the
  * constructor.
  */
 public final class LauncherHelper extends GestureDetector.SimpleOnGestureListener {
@@ -89,8 +89,8 @@
 	private ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;
 	/**
-	 * Index of the guide page currently shown. onFling keeps it at 0 or 1, and a left swipe while
-	 * on page 1 finishes the activity instead.
+	 * Index of the guide page currently shown, from 0 up to the last child of viewFlipper. A left
+	 * swipe or a tap while on the last page finishes the activity instead.
 	 */
 	private int flipIndex = 0;
 	/**
@@ -986,14 +986,54 @@
 
 	/**
 	 * Replaces the content with the guide layout and makes this object the gesture listener. The
-	 * activity must forward touches through dispatchTouch for swipes to reach onFling.
+	 * activity must forward touches through dispatchTouch for swipes to reach onFling and taps to
+	 * reach onSingleTapUp.
 	 */
 	void showGuide() {
 		final Splash activity = this.activity;
 		activity.setContentView(R.layout.imageguider);
 		viewFlipper = (ViewFlipper) activity.findViewById(R.id.view_flipper1);
+		flipIndex = 0;
 		gestureDetector = new GestureDetector(activity.getApplicationContext(),
 				this);
+	}
+
+	/**
+	 * Index of the last guide page, taken from the pages the guide layout holds. A single-page
+	 * layout gives 0, so the first forward step already finishes the activity.
+	 */
+	private int lastGuideIndex() {
+		return viewFlipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Shows the next guide page, or finishes the activity when the last page is already shown.
+	 */
+	private void showNextGuidePage() {
+		if (flipIndex < lastGuideIndex()) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					activity, R.anim.right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					activity, R.anim.left_out));
+			viewFlipper.showNext();
+			flipIndex++;
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Shows the previous guide page; does nothing on the first page.
+	 */
+	private void showPreviousGuidePage() {
+		if (flipIndex > 0) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					activity, R.anim.left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					activity, R.anim.right_out));
+			viewFlipper.showPrevious();
+			flipIndex--;
+		}
 	}
 
 	/**
@@ -1041,36 +1081,30 @@
 	/**
 	 * A horizontal move of more than 10 px counts as a swipe; velocity is ignored. Example: e1.x
 	 * 300 and e2.x 150 differ by 150, so the next page shows, or the activity finishes when on
-	 * page 1. A move to the right goes back from page 1. Moves within 10 px return false and leave
-	 * the event unconsumed.
+	 * the last page. A move to the right goes back unless on the first page. Moves within 10 px
+	 * return false and leave the event unconsumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = true;
 		if (e1.getX() - e2.getX() > 10) {
-			if (flipIndex < 1) {
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						activity, R.anim.right_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						activity, R.anim.left_out));
-				viewFlipper.showNext();
-				flipIndex++;
-			} else {
-				activity.finish();
-			}
+			showNextGuidePage();
 		} else if (e1.getX() - e2.getX() < -10) {
-			if (flipIndex > 0) {
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						activity, R.anim.left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						activity, R.anim.right_out));
-				viewFlipper.showPrevious();
-				flipIndex--;
-			}
+			showPreviousGuidePage();
 		} else {
 			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * A tap on the guide moves forward exactly like a left swipe, finishing the activity on the
+	 * last page.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		showNextGuidePage();
+		return true;
+	}
 }
